Background health syncs do not keep their jobs apart. If two sync jobs overlap in the service, stopping one cancels whichever started last, and a late server response can be recorded against the other job's linked account. A job that has been stopped can still go on to upload its readings, although it is due to run again. The job is also reported finished before its results are recorded. Each job should be stopped, uploaded and recorded on its own terms, a stopped job should start no upload, and a job should stay open until its results are handled.

The service keeps a single syncTask field. startSync overwrites it every time, and onStopJob cancels whatever it holds, ignoring which job its params describe. That is sound only while one job at a time lives in the service. The platform gives no such promise: jobs with different ids that name the same JobService class can share one instance and overlap.

Take two jobs with ids 7 and 8. Job 7 starts and syncTask holds its task; job 8 starts and syncTask now holds the second task. The scheduler then stops job 7. Under the present lines the second task is cancelled and the field becomes null, so the first task runs on although its job was stopped, and the second job loses its task although nobody asked it to stop. If a cancelled task never calls back, which is probable, job 8 then stays open until the system times it out.

The response side has the same fault. The lambda in handleSyncResponse reads linkedId, orgId and externalSource from the service at the moment the server answers, not when the upload was sent. Those fields belong to the service, and each start probably fills them afresh. If job 7 syncs account "a" and job 8 starts for account "b" before the answer arrives, determineSyncResult gets job 7's row results together with "b". With the values held per job, it gets "a", whatever has started since.

The units map is shared as well. It is one final map that parseRows fills on each start, and the same instance goes into every HealthDataSyncTask. A second start therefore changes the map that a first task may still be reading. Unless parseRows empties it first, which still has to be checked, a start for row 3 followed by one for row 5 also leaves both rows in it. Giving each start a fresh map settles both points without depending on what parseRows does.

Then there is the order inside the response. The lambda calls jobFinished first, and only afterwards determines the result, logs it and, for DISCONNECTED or BAD_VERSION, cancels future syncs and unlinks the device. Once the job is reported finished, the system no longer has a reason to keep the process awake or alive for it. Work that decides what has been synced should not happen in that window, so the report moves to the end of the lambda.

Stopping has a gap of its own. cancel(false) does not interrupt a running task, as its comment says, so the task may still hand over readings. Nothing in handleSyncResponse looks at whether the job was stopped, so those readings go to syncFlowsheetReadings. Yet onStopJob has just returned true, asking for the job to be run again. The later run would then probably collect and send much the same readings, and the first upload may go out under conditions the job no longer meets.

I want one small object per started job, SyncRun, holding the JobParameters, the task and the four values needed to upload and record: server address, organisation, linked account and source. The runs that are still open sit in a map keyed by job id. A run is active exactly when the map holds that very object under its id, so there is no separate stopped flag that could drift out of step with it.

A single current-run field compared by identity would be shorter, but it fails for overlap: when job 8 starts, job 7's run would no longer be current and would never be reported finished. A boolean for the stopped state on the service is worse still, since it could not say which job it describes. Keying by job id also matches the platform, because an id is what onStopJob is given through its parameters.

Callbacks may come from a thread other than the one that delivers onStopJob, so I use a ConcurrentHashMap. Its two-argument remove takes the entry out only if it is still the same run, in one atomic step. finishRun relies on that: whoever removes the entry settles the run. If the stop came first, the removal fails and jobFinished is not called. If finishing came first, a later stop finds no run and cancels nothing.

There is one case where a stopped run must still do work. If the upload has already been sent when the stop arrives, the server may have accepted the readings. Dropping the answer would lose that knowledge and invite a resend. So the check for an active run stands only in front of the upload; the response is always passed to determineSyncResult and reported as it is now, and only the final jobFinished is skipped. A stop that lands between the check and the send falls into this same case.

When a stopped run hands over readings before any upload, they are simply not sent. Anything the task has stored on the side while collecting is probably replaced when the job runs again, but that is worth checking in HealthDataSyncTask. I do not clear it here, because a restarted job for the same account could already be collecting, and the old run would be wiping the new run's values.

Moving the finish to the end also means cancelSync now runs while the job is still open. The platform may answer with onStopJob for that job. If it arrives before finishRun, it removes the run and finishRun does nothing; if after, it finds no entry. Either way the job closes once, and a job cancelled by its own app is not rescheduled on the strength of the true that onStopJob returns. If cancelSync reaches another overlapping job, that job's own task is the one cancelled.

releaseResources goes away. Its body is empty, and both its call sites are the points where a run ends, which is what finishRun now handles. The results themselves keep their meaning: I leave determineSyncResult alone, which matters because the health links fragment calls it directly as a static method. onSyncStopped still ends the job without rescheduling, whatever the waiting flag says.

Tests should pin the overlap first: start ids 7 and 8, stop 7, and check that only the first task is cancelled and that 8 can still finish. A second should stop a job before its readings are handed over and expect no upload. A third should stop it after the upload and expect the results recorded but no jobFinished. A fourth should start job 8 with account "b" before job 7's answer and expect "a" in the recording. The last should check that an undisturbed run records its results before it reports the job finished.

@@ -19,16 +19,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The class that will manage a {@link HealthDataSyncTask}.
  */
 public class HealthDataSyncService extends JobService {
     /**
-     * Set by startSync and cleared by onStopJob. It is null when no sync has been started or after
-     * a stop.
-     */
-    private HealthDataSyncTask syncTask;
+     * The runs that were started and have neither finished nor been stopped, by job id. Jobs can
+     * overlap in one service, and callbacks may arrive on another thread than onStopJob.
+     */
+    private final ConcurrentHashMap<Integer, SyncRun> activeRuns = new ConcurrentHashMap<>();
     /**
      * The network associated with this JobService.
      */
@@ -47,9 +48,10 @@
     private int maxSyncDays;
     private boolean wifiOnly;
     /**
-     * Filled by HealthDataSyncScheduler.parseRows from the unit extra in onStartJob.
-     */
-    private final Map units = new HashMap<>();
+     * Filled by HealthDataSyncScheduler.parseRows from the unit extra in onStartJob. Every start
+     * gets a new map, since the task of an earlier job may still be reading the previous one.
+     */
+    private Map units = new HashMap<>();
     private FlowsheetReadingExternalSource externalSource;
     ////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////
@@ -99,6 +101,7 @@
 
         // Units needs some extra parsing.
         String unitString = params.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#unit", "");
+        units = new HashMap<>();
         HealthDataSyncScheduler.parseRows(unitString, units);
 
         // Start the sync process.
@@ -109,10 +112,11 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        if (syncTask != null) {
+        // Only the run of the stopped job is cancelled. Other jobs keep going.
+        SyncRun run = activeRuns.remove(params.getJobId());
+        if (run != null) {
             // cancel(false) lets a running task continue rather than interrupting its thread.
-            syncTask.cancel(false);
-            syncTask = null;
+            run.task.cancel(false);
         }
         // Returning true asks the scheduler to reschedule the stopped job.
         return true;
@@ -122,47 +126,55 @@
      * Starts the sync process in a child {@link AsyncTask}.
      */
     private void startSync(final JobParameters params) {
-        syncTask = new HealthDataSyncTask(this, orgId, linkedId, refreshToken, clientId, clientSecret, maxSyncDays, enabledRows, units, wifiOnly, network, externalSource, new SyncCallback() {
+        final SyncRun run = new SyncRun(params, serverUrl, orgId, linkedId, externalSource);
+        run.task = new HealthDataSyncTask(this, orgId, linkedId, refreshToken, clientId, clientSecret, maxSyncDays, enabledRows, units, wifiOnly, network, externalSource, new SyncCallback() {
             @Override
             public void onReadingsCollected(Map updatedLastReadings, Map readingValues) {
-                handleSyncResponse(params, updatedLastReadings, readingValues);
+                handleSyncResponse(run, updatedLastReadings, readingValues);
             }
 
             @Override
             public void onSyncStopped(boolean waiting) {
                 // Ends the job without rescheduling, whatever the waiting flag says.
-                jobFinished(params, false);
-                releaseResources();
+                finishRun(run);
             }
         });
+        // Registered before the task starts, so that its callbacks always find the run.
+        activeRuns.put(params.getJobId(), run);
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // queuing behind them on the serial executor.
-        syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        run.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Determine the network response to the data sent to MyChart from the Flowsheet readings.
+     * @param run The run that collected the readings.
      * @param updatedLastReadings The readings bundle from the payload.
      * @param readingValues A listing of the values that were attempted to be surfaced per row.
      */
-    private void handleSyncResponse(final JobParameters params, Map updatedLastReadings, Map readingValues) {
+    private void handleSyncResponse(final SyncRun run, Map updatedLastReadings, Map readingValues) {
+        if (activeRuns.get(run.params.getJobId()) != run) {
+            // The job was stopped before the upload. onStopJob asked for it to be rescheduled, so
+            // these readings are left for that later run.
+            return;
+        }
+
         // Attempt to commit these values.
-        ExternalAccountManager.syncFlowsheetReadings(serverUrl, linkedId, updatedLastReadings, false, externalSource, responseResults -> {
-            // The job is reported finished before the results are processed. Result handling and
-            // logging below run after that.
-            jobFinished(params, false);
-            FlowsheetReadingsSyncResult finalResult = determineSyncResult(responseResults, readingValues, linkedId, externalSource);
+        ExternalAccountManager.syncFlowsheetReadings(run.serverUrl, run.linkedId, updatedLastReadings, false, run.externalSource, responseResults -> {
+            // The results are recorded even if the job was stopped during the upload, since the
+            // server may have accepted the readings.
+            FlowsheetReadingsSyncResult finalResult = determineSyncResult(responseResults, readingValues, run.linkedId, run.externalSource);
 
             // Notify the results.
             switch (finalResult){
                 case SUCCESS:
-                    HealthDataSyncLogger.reportSuccessWithData(this, orgId, externalSource);
+                    HealthDataSyncLogger.reportSuccessWithData(this, run.orgId, run.externalSource);
                     break;
                 case INVALID_DATA:
-                    HealthDataSyncLogger.reportInvalidData(this, orgId, externalSource);
+                    HealthDataSyncLogger.reportInvalidData(this, run.orgId, run.externalSource);
                     break;
                 case PARTIAL_SUCCESS:
-                    HealthDataSyncLogger.reportPartialSuccess(this, orgId, externalSource);
+                    HealthDataSyncLogger.reportPartialSuccess(this, run.orgId, run.externalSource);
                     break;
                 // Either result ends the link. Future syncs are cancelled and the device is
                 // unlinked before the disconnect is logged.
@@ -170,23 +182,52 @@
                 case BAD_VERSION:
                     // Stop syncing and unlink the account.
                     new HealthDataSyncScheduler(this).cancelSync();
-                    ExternalAccountManager.unlinkCurrentDevice((Context) null, externalSource, (AccountActionListener) null);
-                    HealthDataSyncLogger.reportEpicFileDisconnected(this, orgId, externalSource);
+                    ExternalAccountManager.unlinkCurrentDevice((Context) null, run.externalSource, (AccountActionListener) null);
+                    HealthDataSyncLogger.reportEpicFileDisconnected(this, run.orgId, run.externalSource);
                     break;
                 default:
                     // All other types of failures go here.
-                    HealthDataSyncLogger.reportEpicFileFailed(this, orgId, externalSource);
-                    break;
-            }
-
-            releaseResources();
+                    HealthDataSyncLogger.reportEpicFileFailed(this, run.orgId, run.externalSource);
+                    break;
+            }
+
+            // The job stays open until everything above is done.
+            finishRun(run);
         });
     }
 
     /**
-     * Releases the resources used by this service.
-     */
-    private void releaseResources() {
+     * Reports the job of a run as finished, without rescheduling it. Does nothing if the job was
+     * stopped, since the scheduler has already taken it back.
+     */
+    private void finishRun(SyncRun run) {
+        if (activeRuns.remove(run.params.getJobId(), run)) {
+            jobFinished(run.params, false);
+        }
+    }
+
+    /**
+     * One started sync job, with the values its readings are uploaded and recorded under. The
+     * fields of the service cannot serve for that, as they belong to the job that started last.
+     */
+    private static final class SyncRun {
+        private final JobParameters params;
+        private final String serverUrl;
+        private final String orgId;
+        private final String linkedId;
+        private final FlowsheetReadingExternalSource externalSource;
+        /**
+         * Set by startSync before the run is registered.
+         */
+        private HealthDataSyncTask task;
+
+        private SyncRun(JobParameters params, String serverUrl, String orgId, String linkedId, FlowsheetReadingExternalSource externalSource) {
+            this.params = params;
+            this.serverUrl = serverUrl;
+            this.orgId = orgId;
+            this.linkedId = linkedId;
+            this.externalSource = externalSource;
+        }
     }
 
     /**
